Changing the game's master volume today only affects sounds started afterwards. Anything already playing keeps its old loudness, which matters most for looping sounds such as an engine or jetpack hum. They stay loud or quiet until they are restarted. When the player moves the volume setting, sounds that are currently playing should follow the new level straight away.

The manager's setVolume(int) only stores toVolume(volume) in the master field. Its own comment says that streams already playing keep their current gain. Each Sound computes its effective level as master times its own level, but only inside play, playLoop and Sound.setVolume. So a change of master reaches the pool only when one of those runs again. A loop started with playLoop has a repeat of -1 and never re-plays itself. It keeps the old gain until something stops it or calls its Sound.setVolume. The game probably calls fonts.setVolume(level) from its settings path, and that call leaves every running loop at its previous loudness.

The file already has the tool needed. Sound.setVolume stores the given level and, when streamId is at least 0, calls soundPool.setVolume on that stream with master times own level. Calling it with the sound's current own level therefore re-applies the new master to whatever stream it holds, and changes nothing else. The outer class may read the inner private volume field, so no new accessor is needed. To reach every sound I reuse the approach stopAll already takes: reflecting over the public fields. I do not copy that try/catch block a second time. Instead I move the type check and the field read into one private helper that returns the Sound stored in a field, or null. Both stopAll and setVolume(int) then loop over getFields and act on the non-null results. I prefer this to keeping a separate registry of Sound objects. A registry would change what stopAll reaches, and it would hold on to sounds created outside the fields.

As a result, a Sound that is not stored in a public field is not rescaled, just as stopAll does not stop it. The sound built with context.fonts.new Sound(soundId, volume) in the loading code is probably such a case. A sound that was never played, or was stopped, has streamId -1 and is skipped by the streamId >= 0 check. A one-shot sound that has already finished still holds its old id. SoundPool treats setVolume on a finished stream as a no-op, so that is harmless. stopAll behaves as before: same log line, same null skipping, same error log on IllegalAccessException.

Example: the master is set from 50, giving 1.0, and jetpack has own level 0.8 and is looping at 0.8. After setVolume(25), the present code stores a master of 0.5 and the loop stays at 0.8 until it is restarted. With the new lines, jetpack.setVolume(0.8) runs and the stream is set to 0.5 × 0.8 = 0.4 on both channels. A sound whose streamId is -1 only has its stored level rewritten to the same value, and no pool call is made.

A test should play a loop, change the master and check that the pool receives the scaled value for that stream id. It should also check that stopped sounds get no pool call and that stopAll still stops every public field. I also mend the setVolume comment, which would otherwise be false.

@@ -174,19 +174,25 @@
         // entries are skipped.
         for (Field field : this.getClass().getFields())
         {
-            if (field.getType().equals(Sound.class))
-            {
-                try
-                {
-                    Sound sound = (Sound)field.get(this);
-                    if (sound != null)
-                        sound.stop();
-                }
-                catch (IllegalAccessException e)
-                {
-                    Log.e("Sounds", "IllegalAccessException", e);
-                }
-            }
+            final Sound sound = soundIn(field);
+            if (sound != null)
+                sound.stop();
+        }
+    }
+
+    /** Returns the Sound stored in the given public field, or null if the field holds none. */
+    private Sound soundIn(final Field field)
+    {
+        if (!field.getType().equals(Sound.class))
+            return null;
+        try
+        {
+            return (Sound)field.get(this);
+        }
+        catch (IllegalAccessException e)
+        {
+            Log.e("Sounds", "IllegalAccessException", e);
+            return null;
         }
     }
 
@@ -206,8 +212,14 @@
     /** Set general volume of the game. **/
     public void setVolume(int volume)
     {
-        // Affects later plays and Sound.setVolume calls only; streams already playing keep their
-        // current gain.
+        // Later plays use the new level, and every public Sound that still holds a stream id has
+        // that stream rescaled at once, so looping sounds follow the change.
         this.volume = toVolume(volume);
+        for (Field field : this.getClass().getFields())
+        {
+            final Sound sound = soundIn(field);
+            if (sound != null)
+                sound.setVolume(sound.volume);
+        }
     }
 }
